In get(), provider indexes 0 to 8 all build the same kind of factory from the same scope, and only the numeric id differs, yet the full construction is spelled out nine times. That hides the one value that matters and makes a wrong id easy to miss in review. State that construction once for these indexes, with each index's id easy to read off. Every index must keep returning what it returns today.

Indexes 0 to 8 form an unbroken run in which every case returns a new FragmentInjectorFactory built from fragmentModule.appComponent, fragmentModule.self and a literal. The only information in those nine long lines is the mapping from index to id: 6, 0, 16, 1, 12, 13, 14, 7, 19. A reader checking one id has to scan past the same two arguments each time, and a change to how the factory is built would have to be repeated nine times. The run ends at index 9, where the other factory class takes over.

I keep the mapping as data and the construction as code. A private int array holds the nine ids in index order, each tagged with its index so nobody has to count positions, and the nine case labels share a single return that looks up the id with this.index. I considered a small helper method taking the id, but that would still leave nine returns, one per case. I also considered a range check ahead of the switch, but that adds bounds to get right and moves part of the dispatch elsewhere. With the labels kept, the switch itself guarantees that only 0 to 8 ever reach the array.

I stop at index 8 on purpose. From 9 onwards the two factory classes are mixed, so a single table would also need to record which class goes with each id, and an id means nothing without its class. That is a larger redesign than this duplication calls for.

Two examples show the equivalence. For index 4, the present code goes to its own case and passes 12; the new code enters the shared branch, reads position 4 of the array and also passes 12. For index 8, the present code passes 19, and the last array entry is 19 as well. A negative index matches none of the shared labels, so it cannot cause an out-of-bounds read and still falls to the default branch. Each call still allocates a fresh factory, and the scope's fields are still read at call time, since only the ids are held statically. The activity injector creates providers with several of these indexes, including 0, 1, 4, 5, 7 and 8, through the two-argument constructor, and none of those calls has to change.

One comment needs adjusting: the uniqueness remark above the switch speaks of ids appearing across "this switch", which stops being accurate once nine of them live in the array, so it should speak of this class instead. The real risk is a transposed entry in the array, which the compiler cannot catch. A test should therefore pin the factory class and id for every index from 0 to 8, check that index 9 still gives SecondaryFragmentInjectorFactory with 6, and confirm that two calls to get() on one provider return distinct objects.

@@ -9,6 +9,22 @@
 
 /** Creates the fragment injector factory that belongs to the given provider index. */
 public final class SwitchingProviderA implements javax.inject.Provider {
+  /**
+   * FragmentInjectorFactory ids for provider indexes 0 to 8, in index order. Later indexes mix both
+   * factory classes, so their ids stay next to the class they belong to in get().
+   */
+  private static final int[] LEADING_FRAGMENT_IDS = {
+    6, // index 0
+    0, // index 1
+    16, // index 2
+    1, // index 3
+    12, // index 4
+    13, // index 5
+    14, // index 6
+    7, // index 7
+    19, // index 8
+  };
+
   /**
    * Set once. Cases 0 to 28 are explicit, and any other value, negative ones included, falls
    * through to the default branch.
@@ -28,27 +44,21 @@
   public final Object get() {
     // An id is only meaningful together with its factory class. Index 0 gives
     // FragmentInjectorFactory with 6, while index 9 gives SecondaryFragmentInjectorFactory with 6.
-    // Across this switch and SwitchingProviderB, each FragmentInjectorFactory id from 0 to 29 and
+    // Across this class and SwitchingProviderB, each FragmentInjectorFactory id from 0 to 29 and
     // each SecondaryFragmentInjectorFactory id from 0 to 8 appears exactly once.
     switch (this.index) {
       case 0:
-        return new FragmentInjectorFactory(this.fragmentModule.appComponent, this.fragmentModule.self, 6);
       case 1:
-        return new FragmentInjectorFactory(this.fragmentModule.appComponent, this.fragmentModule.self, 0);
       case 2:
-        return new FragmentInjectorFactory(this.fragmentModule.appComponent, this.fragmentModule.self, 16);
       case 3:
-        return new FragmentInjectorFactory(this.fragmentModule.appComponent, this.fragmentModule.self, 1);
       case 4:
-        return new FragmentInjectorFactory(this.fragmentModule.appComponent, this.fragmentModule.self, 12);
       case 5:
-        return new FragmentInjectorFactory(this.fragmentModule.appComponent, this.fragmentModule.self, 13);
       case 6:
-        return new FragmentInjectorFactory(this.fragmentModule.appComponent, this.fragmentModule.self, 14);
       case 7:
-        return new FragmentInjectorFactory(this.fragmentModule.appComponent, this.fragmentModule.self, 7);
       case 8:
-        return new FragmentInjectorFactory(this.fragmentModule.appComponent, this.fragmentModule.self, 19);
+        // These labels must match the positions in LEADING_FRAGMENT_IDS.
+        return new FragmentInjectorFactory(
+            this.fragmentModule.appComponent, this.fragmentModule.self, LEADING_FRAGMENT_IDS[this.index]);
       case 9:
         // This is the first case that yields the secondary factory. The others are indexes 11, 16,
         // 18, 25, 26 and 28, plus the default.
